Removing a profile or cover photo, and resetting a password, can show an error even though the change went through. If the photo is gone but loading the updated user fails, the admin reads "Could not remove that photo." If the password is set and the follow-up action fails, its raw exception text appears as the error. Cancelling either operation, for example while the password success message is still showing, also shows up as an error. Errors should say truthfully what failed and what succeeded, and cancellation should never be shown as one. Otherwise people repeat finished work.

In `removePhoto`, the removal, the success text passed to `sink.setLastError`, the second request `SocialApi.adminUser(payload)` and the `resultSink.onResult(result)` callback all share one `try`. Its single `catch (error: Exception)` writes `firstInput.value`, falling back to "Could not remove that photo." That text is only right while the removal itself is still pending. Once "Cover photo removed" has been handed to `sink`, any later failure makes the two messages contradict each other.

`resetPasswordFlow` has the same shape. It sets "Password updated. Sign in with your new password.", waits with `delay(1200L)`, then calls `payload.run()`, and an exception from that call lands in the same handlers as a rejected reset. The user sees the success message together with an unrelated exception text, or "Something went wrong." when the exception has no message.

The second cause is cancellation. In coroutines a cancelled `delay` throws `CancellationException`, which is an ordinary `Exception`, so the broad handlers catch it and store it as a failure. The 1200 ms pause is the most likely moment, because the password is already changed and the user may well leave the screen. The handler also swallows the exception instead of letting it propagate out of the cancelled coroutine.

For the first cause I give each follow-up step its own `try`, placed after the server change. A boolean recording whether the change succeeded would also work, but every handler would then have to consult it, while a nested `try` ties the wording to the step that failed. The inner handlers use fixed texts. For the photo I deliberately drop the API message from a failed reload, since a message about fetching a user says nothing about the photo and reads as if the removal had been refused. A failure of the removal itself still prefers the `LocationException` message.

For cancellation I call `currentCoroutineContext().ensureActive()` at the start of each handler. The obvious alternative is to catch `CancellationException` and rethrow it, but `withTimeout` throws a subclass of it, so a timeout inside an API call would then vanish without any message. `ensureActive()` throws only when this coroutine's own job is cancelled, so a timeout in a live coroutine is still reported. When an inner handler rethrows in `removePhoto`, the outer handler catches that exception, finds the job cancelled and throws again, so nothing is written on the way out. The `finally` blocks still run, so `resultSink.value` in the reset still becomes false.

Take a cover removal where `SocialApi.adminUser` throws an `IOException`. At present `sink` gets "Cover photo removed" and `firstInput` gets "Could not remove that photo." With the new handler `firstInput` gets "The photo was removed, but the profile could not be refreshed.", which agrees with the first message. Now take a reset whose job is cancelled with the message "left screen" during the pause. At present `sink.value` becomes "left screen"; afterwards `sink.value` is left alone, `payload.run()` is still not called, and the job ends as cancelled.

If `payload.run()` throws while the job is active, `sink.value` now says that the password was updated and that the user should sign in with it. That matters because another attempt would probably submit a code that has already been used. I keep the `LocationException` handler separate from the general one, so a rejected code shows the same text as today, and a `LocationException` without a message still stores null.

Tests should cover a failed reload after a successful removal, a failed removal with and without a `LocationException`, and a `payload.run()` that throws after a successful reset. They should also cancel the job during the pause and check that the error state is unchanged and the loading state is false. A timeout raised by an API call in an active job should still produce an error text. The class comment should state the cancellation rule too, because callers rely on it when they cancel the returned job.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private suspend fun removePhoto(
@@ -26,10 +28,19 @@
             messageState.value = null
             sink.setLastError("Cover photo removed")
         }
-        // Fetched again after the change so the caller receives the updated user.
-        val result = SocialApi.adminUser(payload)
-        resultSink.onResult(result)
+        // The photo is gone from here on, so a failure below must not claim that removal failed.
+        try {
+            // Fetched again after the change so the caller receives the updated user.
+            val result = SocialApi.adminUser(payload)
+            resultSink.onResult(result)
+        } catch (error: Exception) {
+            currentCoroutineContext().ensureActive()
+            firstInput.value = "The photo was removed, but the profile could not be refreshed."
+        }
     } catch (error: Exception) {
+        // Throws again if this coroutine was cancelled. A timeout inside an API call does not
+        // cancel it and is still reported below.
+        currentCoroutineContext().ensureActive()
         // Only API errors carry a message meant for the user.
         firstInput.value = (error as? LocationException)?.message ?: "Could not remove that photo."
     } finally {
@@ -61,11 +72,20 @@
             messageState.value = "Password updated. Sign in with your new password."
             // The pause keeps the success message on screen before the next action runs.
             delay(1200L)
-            payload.run()
+            // The password is already changed, so a failure here is not a failed reset.
+            try {
+                payload.run()
+            } catch (error: Exception) {
+                currentCoroutineContext().ensureActive()
+                sink.value = "The password was updated, but the next step failed. Sign in with the new password."
+            }
         }
     } catch (error: LocationException) {
+        currentCoroutineContext().ensureActive()
         sink.value = error.message
     } catch (error: Exception) {
+        // Cancellation, for example during the pause above, is passed on and not shown.
+        currentCoroutineContext().ensureActive()
         sink.value = error.message ?: "Something went wrong."
     } finally {
         // Cleared on every path, including failures, so the flow can be retried.
@@ -76,6 +96,9 @@
 /**
  * The launching class of this file's flows (added; the first commit lacks it): kind 0 removes an admin user's avatar or
  * cover (removePhoto), kind 1 runs the two-step password reset (resetPasswordFlow).
+ *
+ * Cancelling the launched job writes no error text; the busy or loading state is still cleared. A failure after the
+ * server has made the change is reported as such, not as a failure of the change.
  */
 @Suppress("UNCHECKED_CAST")
 class AccountActionCoroutine private constructor(
